A scoping entity in a report descriptor always shows the display names of the filter it points to. When several reports share one filter, none can word a level to suit itself without changing that filter for all of them.

Let the descriptor carry an optional levelLabels attribute on the scoping entity: labels in level order, separated by a vertical bar, trimmed, with a blank position keeping the filter's own name. The entity's level label lookup should return these labels. More positions than the filter has levels should stop parsing with a clear, logged error. Descriptors without the attribute must behave as today.

The label a report shows for a scope level comes from getFilterLabelAtLevel_X. For a hierarchical filter it indexes into filterElements() and returns that element's displayName(); for any other filter it returns the filter's own displayName() at index 0. Nothing belonging to the scoping entity takes part in the wording. The entity only decides which filter definition is read.

That is awkward because a filter definition is looked up by name in a FilterMap, so two entities can point at the same one. If one report wants its second level called Branch and another wants Site, the only options today are to rename the level for both or to duplicate the filter definition. The entity is where a report states how it uses a filter, so the wording belongs there too.

A descriptor author cannot work around this either. The attribute loop in accept(Attributes) takes a fixed set of names, five by its own comment, and anything else ends in a ReportParseException that starts with "Illegal attribute: ". So the descriptor needs one more recognised name, and the comment that counts them has to say six.

I choose a single attribute, levelLabels, holding all the labels in level order. The alternative is a child element per level, but that needs a new element class with its own type number and probably changes to whatever creates elements from tags. An attribute stays inside this class and sits naturally beside enableFilterLevel. If descriptors are checked against a schema before they reach this code, that schema also needs the new optional attribute, which still has to be checked.

For the separator I prefer a vertical bar to a comma. Labels are display text, and a comma is quite plausible inside one, while a bar is not. I do not add an escape, so a label cannot contain a bar; that is a limit worth documenting beside the constant, but not worth a small parser. Each piece is trimmed, so an author can put spaces around the bars for readability.

Blank positions need a meaning, because an author often wants to rename only a lower level. I let a blank keep the filter's own display name. The split must therefore preserve empty pieces, including trailing ones, which is why it takes a limit of -1. With Java's default limit, "Area|" would lose its second position, and the later count of positions would not match what the author wrote.

Take a hierarchical filter whose two elements display as Region and Site, with levelLabels set to "|Branch". Under the present lines the attribute itself is refused, and without it index 1 gives Site. Under the new lines index 0 has a blank label and still gives Region, index 1 gives Branch, and index 2 gives the empty string, just as an index past the end does now.

The bounds tests in getFilterLabelAtLevel_X stay in front of the label lookup. I want the filter to remain the authority on which levels exist, with the descriptor only supplying words for them. The lookup then needs just one more test, whether the index is below the number of labels, since there may be fewer labels than levels. Negative indexes never get that far: the hierarchical branch requires loc >= 0 and the other branch requires loc == 0.

Too many labels is a different matter. If a filter has two levels and the author writes "Area|Branch|Floor", silently dropping Floor hides a mistake, most likely a wrong filterName or a miscounted bar. I would rather fail while the descriptor is being read. The check cannot live in accept(Attributes) or depend on attribute order, because the level count is only known once the filter definition is found. resolveFilter is the first point where both facts are at hand.

In that example the exception reports 3 labels but 2 filter levels, and the error log gets the entity name and the filter name through the same error4 call that the unresolved filter case uses. A filter that is not hierarchical counts as one level, so "Area" is accepted for it and "Area|Branch" is refused. I count positions rather than filled labels, so "Area|" is refused there as well. That is strict, but it keeps the rule easy to state, and the message tells the author what to remove.

The check runs only when labels were given. Reading filterElements() during resolution is new, and for existing descriptors I do not want even that much to differ. It does assume that a hierarchical definition already has its elements when it is resolved, which is probably so because it comes complete out of the map, but it deserves a look before merging.

Compatibility is otherwise simple. The label list starts empty, so an entity without the attribute goes straight to displayName() for every valid index. ReportDescriptorTranslator builds entities through setters and never passes attributes for them, so its entities keep the filter's names. PresentationUtil puts the result of getFilterLabelAtLevel_X into the ScopeLabel parameter, and that is where a custom label becomes visible without any change on its side.

One boundary should be clear: the labels affect this lookup only. Code that takes the filter definition from the entity and reads display names from it directly still sees the definition's own wording, because I do not modify a shared object. The mustSelectFilterLevel and enableFilterLevel values are also left as they are, since they name levels rather than describe them. The print method gains one trace line per label position, so someone reading a trace can tell which levels were reworded.

Tests should pin the partial case "|Branch" at indexes 0, 1 and 2, a filter that is not hierarchical with one label, and an entity with no attribute returning the display names unchanged. They should also cover trimming, with " Area | Branch " giving Area and Branch, and a label count equal to the level count being accepted while one more raises ReportParseException from resolveFilter. The equal case matters most, since that is where a slip between "greater than" and "at least" would show.

@@ -4,7 +4,9 @@
  * report and a license type. Attributes arrive through accept(Attributes), child elements through
  * accept(ReportElementIf), and validate requires a name, a filter name and at least one condition.
  * resolveFilter must run before getFilterLabelAtLevel_X, because it sets the filter definition
- * that method reads.
+ * that method reads. The optional levelLabels attribute replaces the filter's own display names in
+ * the results of that method, for this entity only. resolveFilter rejects an entity whose
+ * levelLabels has more positions than the filter has levels.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -30,6 +32,12 @@
      * Name of the filter level that enables this entity; null by default.
      */
     private String _enableFilterLevel = null;
+    /**
+     * Labels from the levelLabels attribute, indexed by filter level. A blank entry, or a level
+     * past the end of the list, keeps the display name of the filter definition. Empty by
+     * default.
+     */
+    private List<String> _levelLabels = new ArrayList<String>();
     /**
      * Conditions in document order; validate rejects an entity with none.
      */
@@ -57,6 +65,13 @@
     private static final String LICENSE_TYPE =
         "licenseType";
     private static final String TRUE_STR = "true";
+    private static final String LEVEL_LABELS =
+        "levelLabels";
+    /**
+     * Regular expression for the vertical bar between two labels. A comma is not used because it
+     * may well be part of a label. There is no escape, so a label cannot contain the bar itself.
+     */
+    private static final String LEVEL_LABEL_SEPARATOR_REGEX = "\\|";
 
     ScopingEntity() {
         super();
@@ -66,7 +81,7 @@
     public void accept(Attributes atts)
             throws ReportParseException {
 
-        // Every attribute name must be one of the five known ones, or parsing stops.
+        // Every attribute name must be one of the six known ones, or parsing stops.
         int len = atts.getLength();
         for (int i = 0; i < len; i++) {
             String aname = atts.getQName(i);
@@ -80,6 +95,9 @@
                 _mustSelectFilterLevel = value;
             } else if (aname.equals(ENABLE_FILTER_LEVEL)){
                 _enableFilterLevel = value;
+            } else if (aname.equals(LEVEL_LABELS)){
+                // The number of labels is checked in resolveFilter, once the filter is known.
+                _levelLabels = parseLevelLabels(value);
             } else if (aname.equals(LICENSE_TYPE)){
                 // Enum.valueOf needs the exact constant name and throws IllegalArgumentException
                 // for any other value, not ReportParseException.
@@ -176,7 +194,8 @@
     /**
      * For a hierarchical filter, returns the display name of the element at index loc, so loc 1
      * gives the second level. A non-hierarchical filter has only level 0, and any other index
-     * gives the empty string.
+     * gives the empty string. Where the descriptor supplies a label for the level, that label is
+     * returned instead of the display name. Labels never add a level that the filter lacks.
      */
     public String getFilterLabelAtLevel_X(int loc) {
 
@@ -187,13 +206,60 @@
                 ((HierarchicalFilterDef) _fdef).filterElements();
 
             if (loc >= 0 && loc < fdefs.length) {
-                result = fdefs[loc].displayName();
+                result = labelFor(loc, fdefs[loc]);
             }
         } else if (loc == 0) {
-            result = _fdef.displayName();
+            result = labelFor(loc, _fdef);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the descriptor's label for level loc, or the display name of fdef when the
+     * descriptor gives none. The caller has already checked that loc is a level of the filter,
+     * but there may be fewer labels than levels.
+     */
+    private String labelFor(int loc, FilterDefinition fdef) {
+
+        if (loc < _levelLabels.size()) {
+            String label = _levelLabels.get(loc);
+
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+
+        return fdef.displayName();
+    }
+
+    /**
+     * Returns the number of levels of the resolved filter. A non-hierarchical filter has exactly
+     * one.
+     */
+    private int filterLevelCount() {
+
+        if (_fdef instanceof HierarchicalFilterDef) {
+            return ((HierarchicalFilterDef) _fdef).filterElements().length;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Splits a levelLabels value into trimmed labels, for example "|Branch" into a blank label
+     * and "Branch".
+     */
+    private static List<String> parseLevelLabels(String value) {
+
+        List<String> labels = new ArrayList<String>();
+
+        // The limit -1 keeps trailing blanks, so every position written in the descriptor counts.
+        for (String label: value.split(LEVEL_LABEL_SEPARATOR_REGEX, -1)) {
+            labels.add(label.trim());
+        }
+
+        return labels;
     }
 
     public void resolveFilter(FilterMap fmap) throws ReportParseException {
@@ -212,6 +278,30 @@
                                          _filterName);
 
             throw new ReportParseException("Cannot resolve filter");
+        }
+
+        // Surplus labels point to a wrong filter name or a miscounted separator, so they are
+        // logged and stop parsing too. An entity without labels skips the check.
+        if (_levelLabels.size() > 0) {
+            int levels = filterLevelCount();
+
+            if (_levelLabels.size() > levels) {
+                String trace = "Scoping Entity";
+
+                AesLogImpl.getInstance().error4(65536,
+                                             trace,
+                                             _name,
+                                             "Too many level labels for filter:",
+                                             _filterName);
+
+                throw new ReportParseException("Illegal value for attribute: " +
+                                               LEVEL_LABELS +
+                                               " for element: " +
+                                               elementName() + ", " +
+                                               _levelLabels.size() +
+                                               " labels but " + levels +
+                                               " filter levels");
+            }
         }
     }
 
@@ -243,6 +333,14 @@
         log.trace2(65536, "Must Select Filter Level:",
                 _mustSelectFilterLevel);
 
+        // One line for each position, so that a blank one is seen to keep the filter's name.
+        for (int i = 0; i < _levelLabels.size(); i++) {
+            String label = _levelLabels.get(i);
+
+            log.trace2(65536, "Label At Level " + i + ":",
+                    (label.length() > 0) ? label : "(from filter)");
+        }
+
         if (_altReport != null) {
             _altReport.print();
         }
